On the contract details screen, a rejected start date leaves its error behind. If the user picks a past date and then picks the date the cart already has, the screen state remains the past-date error, although the cart is fine. When the user picks a valid new date instead, the old error stays until the cart service finishes. A pick is also dropped silently when the contract item lacks its cart item id or contract id. Each pick should leave a state that matches that pick: an accepted or unchanged date clears the earlier date error, and an unsendable one shows the generic error.

The state flow of this ViewModel has two kinds of writers. The cart observer writes a state when the cart service has finished an event: CartUnavailable, Generic, ValidationError or Ready. onContractStartDateSelected writes errors of its own, such as UiState.Error.PastDate, when it refuses a pick. Both go into _state, and nothing remembers what the cart's own state was before a pick replaced it.

That is the cause of the stale error. Writing PastDate overwrites the Ready state that the observer published, and the method has no way back to it. The same-date branch simply returns, because there is nothing to send to the cart. With no update there is no new cart event from this pick either, so the observer is not prompted to publish Ready again.

Take a cart in America/New_York whose contract starts on 10 March 2030, while today is 1 March 2030. The picker's month is zero-based, so a pick of (2030, 1, 20) means 20 February, and the state becomes PastDate. The user then picks (2030, 2, 10). The month comparison adds one to selectedMonth and gets 3, sameDate is true, and the present method returns with the state still PastDate. With the new code the same two picks end in the Ready state that the observer last published, with its summary, totals and start date.

An accepted new date has a milder form of the same problem. After the rejected 20 February, a pick of (2030, 2, 15) is sent to the service through updatePackage, but PastDate stays in place until a finished event arrives. In the observer, events that arrive while the service runs only change the loading flag. The user therefore sees a rejection for as long as a valid update is in flight. Returning to the cart's state just before updatePackage closes that gap, and the finished event then publishes the new cart as usual.

The third case is the id check at the end of the method. When cartItemId or contractId is null, the present code skips updatePackage and does nothing else, so the pick vanishes without any sign. For example, a contract item with a cart item id but a null contractId leaves the screen exactly as it was. I want this to become UiState.Error.Generic followed by a return. The method then goes on to updatePackage only with both ids present, and the compiler can still treat the two local values as non-null after the check.

To get back to the cart's state I keep it in a private property, cartUiState, and route every state the observer publishes through one small function, showCartState. That function stores the state and then writes it to _state. The property starts as Loading, the same as _state. Errors raised by a pick keep going straight to _state, so they never reach cartUiState. Clearing a pick error is then one plain assignment, with no need to ask which error is currently showing.

I considered calling refresh from the same-date branch, because the screen already calls it and it probably replays the service's last event. It is a weaker fit here. If that last event is one where the service is still running, the observer only updates loading and the date error stays. It would also rebuild the summary and totals only to reach a state that was computed before.

Another option is to copy _state.value into the property once, at the end of the observer. That needs a guard for the running case: otherwise a running event that arrives while PastDate is showing would store PastDate as the cart's state, and the error would come back as if the cart had produced it. Naming the write in each branch avoids that trap, at the price of touching every branch. Rebuilding Ready from the held cart is also possible, but it could cover up a cart error from a later event, whereas the remembered state keeps that error.

That last point matters for the edge cases. If the observer's latest finished event gives ValidationError, and the user then picks a past date followed by the cart's current date, the state returns to ValidationError and not to Ready. That is deliberate: a date pick may clear only the error that a pick caused. When no pick error is showing, cartUiState equals the current state, and MutableStateFlow does not emit for an equal value, so an ordinary pick causes no extra emission.

A start date that cannot be parsed still falls through the catch and goes on to the update, so it takes the accepted path and clears an earlier error there. Two past dates in a row still set PastDate twice, and the second write emits nothing, as today. I leave that alone, since the error on screen is still the correct one. The property needs no synchronisation as long as the observer and the picker callback both run on the main thread, which is probably the case for a LiveData observer and a dialog listener.

For callers, the method signatures and the UiState types stay as they are, and the values sent in DalronoUpdateContract are the same. What the screen can notice is the return from a date error to the cart's state and the Generic error for a missing id. How the activity presents Generic after a pick still has to be checked, but it is an existing state that the screen must already handle. A few comments also need correcting: the same-date step is no longer a pure no-op, and the id check now rejects.

A test should publish a finished event with a cart, pick a past date, then pick the cart's own date, and expect the original Ready state with no call to updatePackage. A second test should follow the past date with a valid new date and expect Ready to be back by the time updatePackage is called. A third should use a contract item without a contract id and expect Generic and no update. One more should send a running event between the past date and the unchanged date, so that the remembered state is shown to survive it.

@@ -99,6 +99,12 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * The state produced by the last finished cart event. Errors raised by a date pick are never
+     * stored here, so a later pick can return to what the cart itself reported.
+     */
+    private var cartUiState: UiState = UiState.Loading
+
+    /**
      * Only replaced by a non-null extracted cart, so an event without a cart keeps the previous
      * one for the date and screenshot methods.
      */
@@ -138,7 +144,7 @@
                 /* no-op, wait finish*/
             }
             status == null -> {
-                _state.value = UiState.Error.CartUnavailable
+                showCartState(UiState.Error.CartUnavailable)
             }
             status is CheckoutEvent.Error -> {
                 val errorType = status.errorType
@@ -148,10 +154,10 @@
                         // any other wording, including different casing, becomes Generic.
                         when (errorType.errorMessage) {
                             CartCreation, AddItemCreation -> {
-                                _state.value = UiState.Error.CartUnavailable
+                                showCartState(UiState.Error.CartUnavailable)
                             }
                             else -> {
-                                _state.value = UiState.Error.Generic
+                                showCartState(UiState.Error.Generic)
                             }
                         }
                     }
@@ -160,15 +166,15 @@
                         // API v2 flag is on; otherwise every validation error collapses to
                         // Generic.
                         if (DevelopmentFlags.DALRONO_CART_API_V2.isEnabled) {
-                            _state.value = UiState.Error.ValidationError(
-                                errorType.code.errorMessageRes,
+                            showCartState(
+                                UiState.Error.ValidationError(errorType.code.errorMessageRes),
                             )
                         } else {
-                            _state.value = UiState.Error.Generic
+                            showCartState(UiState.Error.Generic)
                         }
                     }
                     else -> {
-                        _state.value = UiState.Error.Generic
+                        showCartState(UiState.Error.Generic)
                     }
                 }
             }
@@ -191,9 +197,9 @@
                 // All four values must be present; a cart without a contract start date yields
                 // Generic even though summary and totals were built.
                 if (cart == null || summary == null || totals == null || contractStartDate == null) {
-                    _state.value = UiState.Error.Generic
+                    showCartState(UiState.Error.Generic)
                 } else {
-                    _state.value = UiState.Ready(summary, totals, contractStartDate)
+                    showCartState(UiState.Ready(summary, totals, contractStartDate))
                 }
             }
         }
@@ -230,6 +236,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the state of a finished cart event and remembers it, so that a date pick can
+     * return to it after an earlier pick was rejected.
+     */
+    private fun showCartState(newState: UiState) {
+        cartUiState = newState
+        _state.value = newState
     }
 
     /**
@@ -243,6 +258,9 @@
      * USE CASE: When selected start date is different from the start date in the cart,
      * we call checkoutCartService.updatePackage(...) with a DalronoUpdateContract request
      * containing the chosen start date in ISO format.
+     *
+     * A rejected pick shows an error. An accepted or unchanged date first returns to the state of
+     * the last finished cart event, so the error of an earlier pick does not outlive it.
      */
     fun onContractStartDateSelected(
         selectedYear: Int,
@@ -290,6 +308,7 @@
 
         // 4) Reject past dates.
         if (selectedDay.before(today)) {
+            // This error belongs to the pick, not to the cart, so cartUiState is left alone.
             _state.value = UiState.Error.PastDate
             return
         }
@@ -300,7 +319,7 @@
             return
         }
 
-        // 6) No-op if the selected date hasn't changed.
+        // 6) Send no update if the selected date hasn't changed.
         val cartStartDateIso = cart?.contractStartDate()
         // A missing cart start date, or one that fails to parse, skips the comparison and goes
         // straight to the update.
@@ -314,14 +333,15 @@
                         current.monthValue == selectedMonth + 1 &&
                         current.dayOfMonth == selectedDayOfMonth
                 if (sameDate) {
-                    // No changes — nothing to update.
+                    // Nothing to update, but the error of an earlier rejected pick must go.
+                    _state.value = cartUiState
                     return
                 }
             } catch (_: Exception) { /* fall through and update */
             }
         }
 
-        // 7) All validations passed — call cart update.
+        // 7) The date is valid and new — prepare the cart update.
         // Convert the picked date to an ISO-8601 string at 00:00 in the location's zone.
         val selectedLocalDate =
             java.time.LocalDate.of(selectedYear, selectedMonth + 1, selectedDayOfMonth)
@@ -333,17 +353,22 @@
         val contractId = selectedItem.contractId
         val contractStartIso = contractStartInstant.toString()
 
-        // If either id is missing, nothing is sent and the state is left unchanged.
-        if (cartItemId != null && contractId != null) {
-            checkoutCartService.updatePackage(
-                PackageRequest.DalronoUpdateContract(
-                    itemId = cartItemId,
-                    contractId = contractId,
-                    termsAccepted = true,
-                    startContractDate = contractStartIso,
-                ),
-            )
-        }
+        // 8) Without both ids no update can be sent, so the pick is rejected with an error.
+        if (cartItemId == null || contractId == null) {
+            _state.value = UiState.Error.Generic
+            return
+        }
+
+        // The pick is accepted: drop the error of an earlier pick before the update starts.
+        _state.value = cartUiState
+        checkoutCartService.updatePackage(
+            PackageRequest.DalronoUpdateContract(
+                itemId = cartItemId,
+                contractId = contractId,
+                termsAccepted = true,
+                startContractDate = contractStartIso,
+            ),
+        )
     }
 
     /**
